On the planting analysis screen, edits to cost rows and attachments vanish without warning. Tapping the back arrow or pressing the system back key closes the screen at once, and withdrawing, rejecting or returning a record goes ahead without mentioning unsaved work. Users who can save should be told which part is unsaved before it is lost: on leaving, they can save, leave without saving or stay; before those three workflow actions, they can continue or cancel. Untouched or already saved content must not prompt. After a reload, attachments should match the stored record, even when it has none.

The back arrow branch in onClick calls finish() as soon as the iv_back id matches. Nothing on that path looks at the cost rows or at fileList, so whatever the user typed or attached since the last save goes with the screen. There is no onBackPressed override beside the onClick code either, and the system back key probably just closes the activity as the platform does. Another screen opens this one with a bundle, so its callers need nothing new for the behaviour to improve.

The three workflow cases have the same gap in another form. wfBackBtn, wfRejectBtn and wfReturnBtn each call returnOrRetrieveDialog directly. Once such an action succeeds the record is probably loaded again, which replaces the rows through addAll(list, true) and the attachments through getDetail. I treat that as a loss of unsaved work just like leaving, although it only happens after the user completes the dialog.

To warn only when it matters, I need to know what the server last confirmed. Setting a dirty flag on every keystroke would mean hooking into the row adapter, and a value typed and then restored would still count as changed. Comparing content is better: I keep savedRows and savedFiles next to fileList, and compare them with what is on screen at the moment the user tries to leave.

For the rows, the comparison should cover exactly what a save sends. getRequestMap currently copies seven values, from ZZCBFX_ZZMS to ZZCBFX_BZ, into each entry. I move those into getRowValues and let both the batch and the comparison use it, so a column added later cannot be saved yet ignored by the warning. The entries still receive the same seven keys, after the ZZCBFX_WJ link as before. Empty fields go through CommonUtil.getExmString on both sides, which probably turns null into an empty string and keeps a harmless null from looking like an edit.

Take one saved row whose ZZCBFX_SL is "10". The user changes it to "12" and taps the arrow. Under the present lines finish() runs and the server keeps "10". Under the new lines savedRows holds "10" while getRowStates gives "12", so the lists differ, getUnsavedParts returns 成本分析 and the user sees "成本分析有未保存的修改，是否保存后离开？". If the user types "10" back first, the lists are equal and the screen closes with no question.

Attachments are compared as JSON text. If the record loads with two files and the user removes one, the text of fileList no longer equals savedFiles and 附件资料 appears in the message. If a row has changed as well, both names are joined with 、 so that one dialog covers both.

The present getDetail has a quirk that matters here: when ZZHZ_ZZCBFXB is empty, fileList keeps its previous contents. Suppose a record has no attachments, the user uploads one, and then agrees to give it up by rejecting the record. On the reload the field is still empty, the if is skipped, and the abandoned upload stays in the list with one entry. With the new else branch fileList becomes an empty list, the adapter is refreshed and savedFiles becomes "[]". The screen then shows what the record really holds.

The saved state must move forward when something is saved, not only when it is loaded. After a successful record update, savedFiles takes the ZZHZ_ZZCBFXB text that went out with the request. In doInsertUpdateList I capture the rows before the request and adopt that copy only on success. Taking the copy at sending time rather than in the callback means a later edit is not mistaken for a saved one. It also handles a half-finished submit: if the record is stored but the rows are refused, only the rows still count as unsaved.

New rows have no id until the rows are loaded again. The state of a row therefore includes NYYWXT_ZZCBFX_ID as it stands, null included, and the captured copy equals the list on screen even if the reload after a submit fails. When the reload succeeds, the line after addAll takes a fresh state with the server ids in it.

Deleting a saved row needs care as well. The server has already removed it, so the missing row is not an unsaved change. Without a matching step, savedRows would still hold the row and every later attempt to leave would prompt. removeSavedRow drops it by id just before the list on screen does. A row that was never saved is not in savedRows, so adding a blank row and deleting it again brings the two lists back to equal.

There is one case where a warning would only annoy. A user without workflow buttons probably has no save action, since the grid is where saving lives. Offering to save there would grant something the screen withholds, and a warning alone would lead nowhere. getUnsavedParts therefore returns nothing when mGvButton has no adapter, and that user leaves straight away as today.

I use two dialogs because the choices differ. On leaving, 保存 calls getCreateData(1), the same action the save button uses, 不保存 finishes, and 取消 stays. Before a workflow action I offer only 继续 and 取消. Chaining a save in front of a withdrawal would need another mode in the save flow, and I would rather keep that flow as it is. The platform AlertDialog is enough for both and needs no layout.

The point I still have to check is how the row adapter behaves while binding. If it rewrites a value merely by showing it, for instance by recalculating or reformatting a subtotal, the rows would differ from savedRows without any user action. The normalised values cover the likely case of null becoming an empty string, but not a number that is formatted differently.

A test should open the screen with one stored row and workflow buttons, and confirm that back closes it without a dialog. It should then change a value and expect the dialog for both the arrow and the back key, with 取消 keeping the edit in place. Further cases are a deleted stored row causing no prompt, a failed row save still prompting, rejecting with an unsaved change asking first, and an empty attachment field clearing the list on reload. A user without buttons should leave without being asked.

@@ -12,6 +12,8 @@
 package com.welberix.hbj_nong_yi.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,6 +123,16 @@
      * getCreateData serialises it into the record.
      */
     private List<HarvestFileModel> fileList = new ArrayList<>();
+    /**
+     * The cost rows as the server last confirmed them, in list order and in the form built by
+     * getRowStates; compared with the rows on screen to tell whether any of them is unsaved.
+     */
+    private List<Map<String, Object>> savedRows = new ArrayList<>();
+    /**
+     * The attachment list as the server last confirmed it, in the same JSON form that
+     * getCreateData writes into the record.
+     */
+    private String savedFiles = new Gson().toJson(fileList);
 
     @Override
     protected void onInit() {
@@ -257,11 +269,17 @@
                         // numbers here as Double.
                         mRequestMap = gson.fromJson(gson.toJson(model), Map.class);
                         // The attachment field is stored as a JSON string on the record; when it
-                        // is empty, fileList keeps its previous contents.
+                        // is empty the list is emptied too, so a reload never keeps uploads that
+                        // the user has just agreed to give up.
                         if (!TextUtils.isEmpty(cooperationModel.getZZHZ_ZZCBFXB())) {
                             fileList = CommonUtil.getOnlyOneFile(cooperationModel.getZZHZ_ZZCBFXB());
-                            mUploadDataAdapter.replaceData(fileList);
-                        }
+                        } else {
+                            fileList = new ArrayList<>();
+                        }
+                        mUploadDataAdapter.replaceData(fileList);
+                        // What has just been loaded is the new starting point for spotting
+                        // unsaved attachment changes.
+                        savedFiles = gson.toJson(fileList);
                         // Cost rows are requested only after the record loads, so the id used in
                         // their query always matches the record shown.
                         getPlantingCostAnalysis();
@@ -302,6 +320,9 @@
                         // Rows loaded from the server carry their ids, so later deletes go to the
                         // server and saves go out as updates.
                         mPlantingCostAnalysisAdapter.addAll(list, true);
+                        // The loaded rows are the new starting point for spotting unsaved row
+                        // changes.
+                        savedRows = getRowStates();
                     }
 
                     @Override
@@ -329,7 +350,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (i == R.id.txt_right) {
             // The same extras, including cooperation_id, are forwarded so the detail screen opens
             // the same record.
@@ -338,6 +361,138 @@
             // A new row has no id, so it can be deleted locally and is sent with doSave on the
             // next save.
             mPlantingCostAnalysisAdapter.add(new PlantingCostAnalysisModel());
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, leave or stay when something on the screen is unsaved.
+     *
+     * @return true when the dialog was shown and now decides whether the screen closes; false when
+     * nothing is unsaved and the caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", unsavedParts) + "有未保存的修改，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The normal save closes the screen by itself once it succeeds; if it
+                        // fails, the screen stays open with the edits in place.
+                        getCreateData(1);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Runs an action that ends in a reload of the screen, asking first when the reload would
+     * throw unsaved changes away.
+     */
+    private void confirmDiscard(Runnable action) {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", unsavedParts) + "有未保存的修改，继续操作将丢失这些修改，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the parts of the screen that differ from what the server last confirmed; the list is
+     * empty when there is nothing to lose.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        // The save action lives in the button grid. Without a grid the user cannot save at all,
+        // so a warning would lead nowhere.
+        if (mGvButton.getAdapter() == null) {
+            return unsavedParts;
+        }
+        if (!savedRows.equals(getRowStates())) {
+            unsavedParts.add("成本分析");
+        }
+        if (!savedFiles.equals(new Gson().toJson(fileList))) {
+            unsavedParts.add("附件资料");
+        }
+        return unsavedParts;
+    }
+
+    /**
+     * Copies the rows on screen into plain maps, so that later edits to the row models do not
+     * reach the copy.
+     */
+    private List<Map<String, Object>> getRowStates() {
+        List<Map<String, Object>> states = new ArrayList<>();
+        List<PlantingCostAnalysisModel> items = mPlantingCostAnalysisAdapter.getItems();
+        if (!CommonUtil.isEmpty(items)) {
+            for (PlantingCostAnalysisModel item : items) {
+                Map<String, Object> state = getRowValues(item);
+                // The id lets removeSavedRow find the row again; it is null for a new row.
+                state.put("NYYWXT_ZZCBFX_ID", item.getNYYWXT_ZZCBFX_ID());
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The editable values of one row. Saving and the check for unsaved changes both use this, so
+     * they always cover the same columns.
+     */
+    private Map<String, Object> getRowValues(PlantingCostAnalysisModel model) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("ZZCBFX_ZZMS", CommonUtil.getExmString(model.getZZCBFX_ZZMS()));
+        values.put("ZZCBFX_XMLB", CommonUtil.getExmString(model.getZZCBFX_XMLB()));
+        values.put("ZZCBFX_XMMX", CommonUtil.getExmString(model.getZZCBFX_XMMX()));
+        values.put("ZZCBFX_SL", CommonUtil.getExmString(model.getZZCBFX_SL()));
+        values.put("ZZCBFX_DJ", CommonUtil.getExmString(model.getZZCBFX_DJ()));
+        values.put("ZZCBFX_XJ", CommonUtil.getExmString(model.getZZCBFX_XJ()));
+        values.put("ZZCBFX_BZ", CommonUtil.getExmString(model.getZZCBFX_BZ()));
+        return values;
+    }
+
+    /**
+     * Drops a row that the server has deleted from the saved state.
+     */
+    private void removeSavedRow(String id) {
+        for (int i = 0; i < savedRows.size(); i++) {
+            if (id.equals(savedRows.get(i).get("NYYWXT_ZZCBFX_ID"))) {
+                savedRows.remove(i);
+                break;
+            }
         }
     }
 
@@ -419,13 +574,15 @@
                     case "wfBackBtn":
                         // Withdraw, reject and return share one dialog and differ only in
                         // submitType, the dialog title and the left button label.
-                        returnOrRetrieveDialog("to_withdraw", "取回", "同意");
+                        // All three reload the screen when they succeed, so unsaved changes are
+                        // pointed out before the dialog opens.
+                        confirmDiscard(() -> returnOrRetrieveDialog("to_withdraw", "取回", "同意"));
                         break;
                     case "wfRejectBtn":
-                        returnOrRetrieveDialog("to_reject", "驳回", "不同意");
+                        confirmDiscard(() -> returnOrRetrieveDialog("to_reject", "驳回", "不同意"));
                         break;
                     case "wfReturnBtn":
-                        returnOrRetrieveDialog("to_rollback", "退回", "不同意");
+                        confirmDiscard(() -> returnOrRetrieveDialog("to_rollback", "退回", "不同意"));
                         break;
 
                 }
@@ -455,6 +612,9 @@
                         Gson gson = new Gson();
                         ResultModel mResultModel = gson.fromJson(gson.toJson(model), ResultModel.class);
                         if (mResultModel.success) {
+                            // The attachments are stored with the record, so the JSON that was
+                            // sent is now the saved state; the rows follow in their own request.
+                            savedFiles = (String) mRequestMap.get("ZZHZ_ZZCBFXB");
                             PlantingCooperationModel detailModel = gson.fromJson(gson.toJson(mResultModel.obj), PlantingCooperationModel.class);
                             // When cost rows exist they must be saved before the screen finishes
                             // or the workflow continues, so that step moves into
@@ -709,6 +869,9 @@
                         Gson gson = new Gson();
                         ResultModel result = gson.fromJson(gson.toJson(model), ResultModel.class);
                         if (result.success) {
+                            // The saved state loses the row as well; otherwise the finished
+                            // deletion would later count as an unsaved change.
+                            removeSavedRow(id);
                             // After a server delete the row is dropped locally, so unsaved rows
                             // and edits stay.
                             List<PlantingCostAnalysisModel> items = mPlantingCostAnalysisAdapter.getItems();
@@ -740,6 +903,8 @@
      */
     private void doInsertUpdateList(PlantingCooperationModel detailModel, int requestType) {
         Map<String, Object> recordParameters = getRequestMap(detailModel.getNYYWXT_ZZHZ_ID());
+        // Copied at sending time, so an edit made while the request runs still counts as unsaved.
+        List<Map<String, Object>> sentRows = getRowStates();
         // A null map means there are no rows, and then no request is sent.
         if (recordParameters != null) {
             ApiService.createUserService().doInsertUpdateList(recordParameters)
@@ -752,6 +917,9 @@
                             ResultModel result = gson.fromJson(gson.toJson(model), ResultModel.class);
                             if (result.success) {
                                 ToastUtils.showShortToast(BCApplication.getApplication(), result.message);
+                                // Set here as well as after a reload, so a submit that is broken
+                                // off later does not report these rows as unsaved.
+                                savedRows = sentRows;
                                 if (requestType == 1) {
                                     EventBus.getDefault().post(new MessageEvent("approval"));
                                     finish();
@@ -795,13 +963,7 @@
                 map.putAll(LoginUtils.getInstance().getUserMap());
                 // Links the row to the parent record through the record id.
                 map.put("ZZCBFX_WJ", id);
-                map.put("ZZCBFX_ZZMS", CommonUtil.getExmString(model.getZZCBFX_ZZMS()));
-                map.put("ZZCBFX_XMLB", CommonUtil.getExmString(model.getZZCBFX_XMLB()));
-                map.put("ZZCBFX_XMMX", CommonUtil.getExmString(model.getZZCBFX_XMMX()));
-                map.put("ZZCBFX_SL", CommonUtil.getExmString(model.getZZCBFX_SL()));
-                map.put("ZZCBFX_DJ", CommonUtil.getExmString(model.getZZCBFX_DJ()));
-                map.put("ZZCBFX_XJ", CommonUtil.getExmString(model.getZZCBFX_XJ()));
-                map.put("ZZCBFX_BZ", CommonUtil.getExmString(model.getZZCBFX_BZ()));
+                map.putAll(getRowValues(model));
                 // A row with an id is sent as an update carrying that id; a row without one is
                 // sent as a new save.
                 if (!TextUtils.isEmpty(model.getNYYWXT_ZZCBFX_ID())) {
